The texts that come out of choosing a data storage say too little to act on. A rejected time period always gives the same "Illegal time period for profile N", whether the period is absent, incomplete or reversed. The debug line names the chosen storage but not why it was chosen. Please make the rejection text say what is wrong with the period, and make the debug line give the period length and the ground for the choice. The storage chosen, the exception types and the beginnings of both texts should stay as they are. Document the period rejection too.

The period check in calculate folds five different faults into one condition: a null array, an array with fewer than two entries, a null start, a null end, and an end before the start. All of them lead to one InternalManagementException whose text is "Illegal time period for profile " plus the ID. Whoever reads it learns which profile was asked for but not what to correct. A reversed period and a forgotten end date are different mistakes in the calling code, and the check already knows which one it met before it throws that knowledge away.

The debug line has a similar gap. It prints the report, profile, monitor type, aggregation type, the granularity and the step. Raw data, however, can be chosen for three reasons: the step is under an hour, the period falls within onlyRawHours, or hour aggregation does not reach the period end. Hour aggregation can be chosen because the step is under a day or because day aggregation stops short. The line reads the same in each case, so somebody wondering why a daily report runs on raw data has to redo the comparisons by hand.

For the period I want the text to come from a small private helper, findPeriodFault, which returns the fault in words or null when the period is usable. Writing five throw statements inside calculate would repeat the exception type and the common beginning each time and bury the choice of storage under validation. The helper tests in the same order as the present condition, which matters: the length must be known before the entries are read, and both entries must be non-null before they are compared. The existing beginning of the text stays, with a colon and the fault after it.

For the choice, I record a reason next to each granularity, in the branch that decides it. Working the reason out afterwards, inside the debug block, would mean a second copy of the conditions that could drift from the first. The one structural step this needs is to split the first condition, an "or" of the short step and the short period, into two branches. Both still give raw data and are still tested first and in the same order, so no input gets a different storage. When both hold, the step is the reason given. The reasons are fixed strings, so calls with debug switched off build no extra text; the period length is formatted only inside the isDebugEnabled block.

The wording needs care where a last aggregation time is null, because reaches returns true then. Claiming that the aggregation covers the period would be untrue, so the day reason says it is not known to end too early. This is an ordinary case: GDEProxy passes null for both times. Its calls with a step of a day or more keep getting day aggregation, unless its onlyRawHours value covers the period, and shorter steps from an hour up keep getting hour aggregation on the same condition.

Take profile 5 with a period array holding one date. At present the message is "Illegal time period for profile 5"; with the new text it is "Illegal time period for profile 5: a start and an end are needed, but the period has 1 date(s)". Now take a step of 86400 seconds, a 48-hour period, onlyRawHours of 0, and day aggregation that stops too early while hour aggregation is unknown. The result is DataStorage.HOUR both before and after. The debug line ends today with "for step 86400 s"; it will end with "for step 86400 s over 48.0 h, because day aggregation ends too early".

Two details of the period text are deliberate. If both dates are null, only the start is named, since the first fault found is enough to send the caller back to the input. A reversed period prints both dates in their default Date form, which makes swapped arguments easy to recognise. A period whose start equals its end remains acceptable, because before is strict. The method comment gains a throws entry, since callers can now rely on the message naming the fault.

Tests should pin the text for each of the five faults, and that a negative profile ID still wins over a bad period. They should also cover the split condition: a step of 3599 seconds, and a step of 3600 seconds with a period exactly equal to onlyRawHours, must both give raw data. Somebody should also check that nothing compares the complete old exception text, although that is probably not the case.

@@ -35,6 +35,8 @@
      * counts as reaching it. Otherwise the next finer storage is chosen.
      *
      * @param period the start and end of the queried period
+     * @throws InternalManagementException when the period is absent, incomplete or ends before it
+     *                                     starts; the message says which
      */
     public DataStorage calculate(int profileID, String monitorType, String aggregationType, Date[] period,
                                  long timeStepSec, double onlyRawHours, double aggrReasonableDiffHours,
@@ -43,26 +45,58 @@
         if (profileID < 0) {
             throw new IllegalProfileIDException("Illegal profile ID " + profileID);
         }
-        if (period == null || period.length < 2 || period[0] == null || period[1] == null || period[1].before(period[0])) {
-            throw new InternalManagementException("Illegal time period for profile " + profileID);
+        String periodFault = findPeriodFault(period);
+        if (periodFault != null) {
+            throw new InternalManagementException("Illegal time period for profile " + profileID + ": " + periodFault);
         }
         double periodHours = (period[1].getTime() - period[0].getTime()) / MILLISECONDS_IN_HOUR;
 
         String granularity;
-        if (timeStepSec < SECONDS_IN_HOUR || (onlyRawHours > 0 && periodHours <= onlyRawHours)) {
+        String reason;
+        if (timeStepSec < SECONDS_IN_HOUR) {
             granularity = DataStorage.RAW_DATA;
+            reason = "the step is shorter than an hour";
+        } else if (onlyRawHours > 0 && periodHours <= onlyRawHours) {
+            granularity = DataStorage.RAW_DATA;
+            reason = "the period is short enough for raw data only";
         } else if (timeStepSec >= SECONDS_IN_DAY && reaches(lastDayAggregation, period[1], aggrReasonableDiffHours)) {
             granularity = DataStorage.DAY;
+            reason = "the step is at least a day and day aggregation is not known to end too early";
         } else if (reaches(lastHourAggregation, period[1], aggrReasonableDiffHours)) {
             granularity = DataStorage.HOUR;
+            reason = timeStepSec < SECONDS_IN_DAY ? "the step is shorter than a day" : "day aggregation ends too early";
         } else {
             granularity = DataStorage.RAW_DATA;
+            reason = "hour aggregation ends too early";
         }
         if (_log.isDebugEnabled()) {
             _log.debug("Report " + reportName + ", profile " + profileID + ", monitor type " + monitorType
-                    + ", aggregation type " + aggregationType + ": " + granularity + " for step " + timeStepSec + " s");
+                    + ", aggregation type " + aggregationType + ": " + granularity + " for step " + timeStepSec + " s"
+                    + " over " + periodHours + " h, because " + reason);
         }
         return new DataStorage(granularity);
+    }
+
+    /**
+     * Says in words what is wrong with the period; null when it can be used.
+     */
+    private static String findPeriodFault(Date[] period) {
+        if (period == null) {
+            return "no period is given";
+        }
+        if (period.length < 2) {
+            return "a start and an end are needed, but the period has " + period.length + " date(s)";
+        }
+        if (period[0] == null) {
+            return "the start is missing";
+        }
+        if (period[1] == null) {
+            return "the end is missing";
+        }
+        if (period[1].before(period[0])) {
+            return "the end " + period[1] + " is before the start " + period[0];
+        }
+        return null;
     }
 
     private static boolean reaches(Date lastAggregation, Date periodEnd, double reasonableDiffHours) {
